When a client test fails through the harness, the failure says almost nothing. A wait for a window ends with just "no window X" and a wait for a condition with "timed out waiting for X", with no hint of what the client shows instead. Failures inside actions handed to the UI thread without waiting get lost. UI actions that throw come back wrapped so their message names only the wrapper. Exits get refused or allowed silently, and a missing service reply does not say which request it was. Failures should explain themselves, so a broken test can be read without rerunning it.

The harness drives a real client through its windows, so most test failures do not show up as an assertion at the point of the bug. They show up as a wait that runs out. Today waitFor polls the AWT windows for twenty seconds and then calls fail with "no window " followed by the class name or the title. waitUntil does the same with "timed out waiting for " and the caller's description. Neither says what was on screen at the moment of giving up. Yet the usual reason a window never appears is that something else appeared: an error message, a second sign-on dialog, or the member form. The test author then has to rerun the test and watch it to learn that.

So the first thing I want is a description of the showing windows in both timeout messages. waitFor already walks Window.getWindows(), checks isShowing, and for FoundationFrame asks externalWindow() and its title(). A small private helper can do the same walk and build a text such as "showing: ModalDialog "Error", MainScreen "..."". It would use the simple class name of the external window and its title in quotes. For a showing AWT window that is not a FoundationFrame it names the AWT class. When nothing is showing it says "nothing". Both waitFor and waitUntil can then append "; " plus that text to their existing message, and the old prefixes stay at the front.

There is one edge case in that walk. waitFor casts to FoundationFrame and calls externalWindow() without a null check, because it then asks type.isInstance, which is false for null. My helper calls getClass() on the result, so it needs its own null guard. It prints "no window" in that case instead of throwing while it builds a failure message. It runs off the UI thread exactly as waitFor does now, so it adds no new threading risk.

The second gap is later. It hands a Runnable straight to EventQueue.invokeLater. openFirstGroup and signOn use it to press Ok, because pressing Ok may open a modal dialog that would block invokeAndWait. The quit test does the same with the quit command. If that runnable throws, the exception goes to the event thread's default handling, and the test thread knows nothing. It goes on to wait for the next window, times out, and reports "no window Choose a Group". The real cause shows up only somewhere in the console output, if anyone looks. I want later to wrap the runnable. On a RuntimeException or Error it keeps the first such failure in a static volatile field, prints one line to System.err, and rethrows. Rethrowing keeps the event thread's behaviour what it is today. The describing helper then adds "; a later action failed with " and the throwable whenever one is kept, so the timeout that follows such a failure names it.

That kept failure must not leak from one test into the next. The tests run in one JVM, since the harness relies on a static exitCalled and a single Application. startServer is where every test begins, and startWithoutNames goes through it too, so startServer clears the field before it empties the folders. I prefer that to clearing it inside each wait. A failure from an early later call must still be reported by the wait several steps on, and clearing it in one wait would hide it from the next one.

Third is onUI. It calls invokeAndWait and turns any exception into new RuntimeException(e). When the runnable itself throws, say an assertion inside the block that the quit test runs through onUI, invokeAndWait throws InvocationTargetException. The resulting RuntimeException then has the message "java.lang.reflect.InvocationTargetException", and the actual assertion sits two causes deep. I want a separate catch for InvocationTargetException that throws a RuntimeException whose cause is the target exception itself. Its message should read "UI action failed: " plus that cause. The exception type the callers get stays RuntimeException, and any other exception, such as an interruption, is still wrapped as before. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Field import.

Take the password typing test as an example. Suppose an assertEquals inside onUI fails with "expected:<25> but was:<26>". Today the test report's top line is "java.lang.RuntimeException: java.lang.reflect.InvocationTargetException". With the new catch it becomes "java.lang.RuntimeException: UI action failed: java.lang.AssertionError: expected:<25> but was:<26>", and the cause chain is one level shorter.

Fourth is blockExit. Its checkExit walks the stack. If MainScreen is a caller it sets exitCalled and throws a SecurityException, and otherwise it returns and lets the exit go ahead. Both branches are silent. The refusal is expected in the quit test, but a line on System.err naming the status and the MainScreen frame costs nothing, and it shows which path reached exit. The allowed branch matters more. If some other client class calls System.exit, the JVM simply ends and the test run stops with no trace of who did it. Before returning, I want to print the status and the first stack frame that belongs neither to java.* nor to the harness and its inner classes. That is the real caller, because the frames above it are the security manager, Runtime and System.

That allowed branch probably also fires once when the test runner itself exits at the end of the run. That gives one harmless line naming the runner's class, which I accept. I choose a single frame over a full printStackTrace so that this normal case stays quiet. I use startsWith on ClientHarness.class.getName() so the anonymous manager class, whose name carries a dollar suffix, is skipped as well. If no frame qualifies the text says "unknown", so nothing in the check can throw.

Fifth is call. When no reply arrives within its poll of twenty seconds it fails with "no reply to " plus the verb. register goes through call with "write". Tests that delete or fetch may make several calls in a row, so "no reply to write" does not say which member or which data went unanswered. I want the message to carry the data object, the member ID and the twenty seconds. For register that gives, for example, "no reply to write of <member> for member -1 within 20 seconds", where <member> is whatever Member's toString prints. The prefix stays, so anyone matching on "no reply to" still matches.

I considered a logging framework, but the harness uses nothing like it, and test output from plain System.err shows up beside the failure in the usual reports. So each printed line starts with "ClientHarness: " to make it easy to find. I also considered dumping the window list on every poll of waitFor. That would flood the output in passing tests, while the timeout message is exactly where the information is needed.

Nothing a caller relies on changes in kind. waitForWindow, waitForTitle, waitUntil, dismiss and call still fail through JUnit's fail on a timeout, only with a longer message. onUI still throws RuntimeException. later still returns at once, still runs the action on the UI thread and still lets its exceptions reach the event thread. exitCalled still reports only refused MainScreen exits. The lines in the quit and password tests compile unchanged, since later keeps its Runnable parameter; marking it final changes nothing for callers.

A test for this could make a later action throw a RuntimeException and then wait for a title that never comes. It would pin down that the failure message contains both "showing:" and the thrown exception's text, and that the next test's startServer clears it. A second check could run onUI with a failing assertion and assert that the caught RuntimeException's cause is the AssertionError itself rather than InvocationTargetException.

@@ -5,6 +5,7 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,9 +31,11 @@
 	private static File outbox = new File("test-outbox");
 	private static File updates = new File("test-updates");
 	private static volatile boolean exitCalled = false;
+	private static volatile Throwable laterFailure = null;
 
 	public static StandInServer startServer() throws Exception
 	{
+		laterFailure = null;
 		empty(outbox);
 		empty(updates);
 		StandInServer server = new StandInServer(updates, outbox);
@@ -157,25 +160,80 @@
 			}
 			pause(50);
 		}
-		fail("no window " + (title == null ? type.getName() : title));
+		fail("no window " + (title == null ? type.getName() : title) + "; " + describeWindows());
 		return null;
 	}
 
+	/**
+	 * Tells which windows are showing, and any failure of an action handed to later, for the
+	 * message of a wait that timed out.
+	 */
+	private static String describeWindows()
+	{
+		StringBuilder b = new StringBuilder();
+		for (java.awt.Window w : java.awt.Window.getWindows())
+		{
+			if (!w.isShowing())
+				continue;
+			if (b.length() > 0)
+				b.append(", ");
+			if (w instanceof FoundationFrame)
+			{
+				ExternalWindow e = ((FoundationFrame) w).externalWindow();
+				if (e == null)
+					b.append("no window");
+				else
+					b.append(e.getClass().getSimpleName() + " \"" + e.title() + "\"");
+			}
+			else
+				b.append(w.getClass().getSimpleName());
+		}
+		String text = "showing: " + (b.length() == 0 ? "nothing" : b.toString());
+		Throwable failure = laterFailure;
+		if (failure != null)
+			text += "; a later action failed with " + failure;
+		return text;
+	}
+
 	public static void onUI(Runnable r)
 	{
 		try
 		{
 			EventQueue.invokeAndWait(r);
 		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			throw new RuntimeException("UI action failed: " + cause, cause);
+		}
 		catch (Exception e)
 		{
 			throw new RuntimeException(e);
 		}
 	}
 
-	public static void later(Runnable r)
-	{
-		EventQueue.invokeLater(r);
+	/**
+	 * Runs that on the UI thread without waiting. A failure there is printed and kept, so that a
+	 * wait that then times out tells of it.
+	 */
+	public static void later(final Runnable r)
+	{
+		EventQueue.invokeLater(new Runnable() {
+			public void run()
+			{
+				try
+				{
+					r.run();
+				}
+				catch (RuntimeException | Error e)
+				{
+					if (laterFailure == null)
+						laterFailure = e;
+					System.err.println("ClientHarness: action run later failed: " + e);
+					throw e;
+				}
+			}
+		});
 	}
 
 	/**
@@ -242,7 +300,7 @@
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; " + describeWindows());
 			pause(50);
 		}
 		onUI(() -> {}); // lets the UI event that made the condition true finish
@@ -272,9 +330,21 @@
 					if (caller.getClassName().equals(MainScreen.class.getName()))
 					{
 						exitCalled = true;
+						System.err.println("ClientHarness: refused System.exit(" + status + ") from " + caller);
 						throw new SecurityException("exit refused in tests");
 					}
 				}
+				String from = "unknown";
+				for (StackTraceElement caller : new Throwable().getStackTrace())
+				{
+					String name = caller.getClassName();
+					if (!name.startsWith("java.") && !name.startsWith(ClientHarness.class.getName()))
+					{
+						from = caller.toString();
+						break;
+					}
+				}
+				System.err.println("ClientHarness: allowing System.exit(" + status + ") from " + from);
 			}
 
 			public void checkPermission(Permission p)
@@ -364,7 +434,7 @@
 			service.getItemByID(1, data, type, memberID, receiver);
 		Object reply = replies.poll(20, TimeUnit.SECONDS);
 		if (reply == null)
-			fail("no reply to " + how);
+			fail("no reply to " + how + " of " + data + " for member " + memberID + " within 20 seconds");
 		return reply;
 	}
 }
